The prediction parsing in the search screen is hard to read and easy to get wrong. Every stored figure is fetched through the same long chain of casts, and the daily series are picked by bare positions 1 to 4 repeated dozens of times. Only a comment says which position is low, high, open or close. The percent scaling and the rounding are also copied into every line. I want this parsing rewritten so each series is named once and each figure is read one way. Stored values, texts and partial-failure behaviour must stay exactly as they are now.

The work is all in getSenseiInfo.onPostExecute. It takes the response body as a JSONArray. Element 0 is the summary object, held in `outer`, with predictionDate and the previous day's prices. Elements 1 to 4 are arrays of daily entries for low, high, open and close.

Every other figure is read inline with an expression like `round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(i)).getString("upProbability")),2) * 100`. That shape appears for each of the seven-day arrays, the four day-0 summaries and the four previous prices. The only difference from line to line is one digit and one field name. The previous-price lines also re-fetch `jsonObj.get(0)` and cast it again, even though `outer` already holds that object.

The cause is simply that there is nothing to name a series or to read a field. If someone later changes a `get(3)` to a `get(2)`, high probabilities land in the open slots and nothing fails. The block comment on the method is the only place that says what 1, 2, 3 and 4 mean.

I will give getSenseiInfo four private constants, LOW_SERIES through CLOSE_SERIES, with the values 1 to 4. I will also add a small set of private static helpers. dayEntry does the two casts and the two `get` calls. price reads a text field and rounds it to two places. percent does the same and then multiplies by 100. describe builds the "whole percent, label, previous price" line that Close, High and Low all share. The class is static and its subclass in MainActivity, getSenseiInfoOnDate, only replaces doInBackground. The subclass therefore inherits the cleaner parsing unchanged, and keeping the helpers private keeps the class's visible shape the same.

The most important constraint is that the partial-failure behaviour must not move. Today the seven-day loop stops at the first missing or unparsable entry. Earlier slots keep the new values and later slots keep the previous stock's values. Inside one day, the order matters too. The close-series fields are assigned first, then open, then high, then low. Each fetch of a series happens right before that series' first assignment.

So in the rewritten loop I fetch each day's entry immediately before the lines that use it, never all four up front. Suppose I fetched the open entry at the top of the loop body. A missing open entry for day 2 would then leave likelyPrices[2] stale, where today it gets the new value. The same rule applies to the later blocks. The open summary reads previousOpen first and only then fetches the open series. The high and low summaries fetch their series first and read the previous price last, just as now.

Exceptions stay the same as well. dayEntry uses the same `(JSONArray)` and `(JSONObject)` casts and the same `get` calls. A wrong type still throws ClassCastException, and an index out of range still throws the JSON exception. Each helper is declared `throws Exception`, and every call site already sits inside a `try` that catches Exception. Control therefore lands in the same catch as today. The empty catches in the loop and the summary block keep their meaning.

The numbers must match bit for bit. percent returns `round(value, 2) * 100`, which is the same expression, in the same order, as the current lines. price returns `round(value, 2)`. For the three price strings I keep the `""+` concatenation of a double, so "12.5" stays "12.5".

describe needs more care. Close uses `MainActivity.closeUpProb.intValue()`, so those probability fields are boxed Doubles. I do not want to assume whether lastClosePrice and the others are boxed, so I type both parameters as Double. A primitive argument boxes on the way in. A boxed one passes through untouched. Either way, string concatenation prints the same text as today. If a previous price were still null after an earlier failed block, the current code prints "null" in the text. A Double parameter keeps that, where a double parameter would throw instead. A null probability still throws at intValue(), just as the inline code does.

Take one example response. Element 4, day 0, has upProbability "0.734" and downProbability "0.2", and previousClose is "12.5". Today closeUpProb becomes round(0.734, 2) * 100, about 73. closeDownProb becomes about 20 and lastClosePrice becomes 12.5. Close then reads "73 " plus the close-higher label plus " 12.5". With the new lines, percent(closeToday, "upProbability") evaluates the same expression, price(outer, "previousClose") gives 12.5, and describe builds the same string. HighSellMark takes lastClosePrice in both versions.

Now take a response where the open series has only two entries. Today day 0 and day 1 fill completely. On day 2, likelyPrices, bestPrices, worstPrices and the two close probabilities take new values. `((JSONArray)jsonObj.get(3)).get(2)` then throws, and the loop ends with openUpProbDaily[2] onward left over from the previous stock. In the new loop, the close entry for day 2 is fetched and its five fields are assigned. The dayEntry call for the open series then throws at the same point, leaving the same set of slots updated.

I considered going further. One option was to parse into locals and assign only when every day succeeds. Another was to clear the slots that fail. Both would change what the pager shows after a partial response. The inline comments spell out the current behaviour and other screens probably depend on it, so I keep it. This change is purely about making the mapping explicit.

I also considered taking the day-0 summary probabilities from closeUpProbDaily[0] and the other daily arrays instead of parsing them again. That would differ whenever the loop fails before finishing day 0's later series, so the summary block keeps its own reads. They become short calls on a day-0 entry instead of repeated cast chains.

The comments need to follow. The method's block comment should say the series positions are now named by the constants. The comments inside the loop about rounding and percent scaling still hold, because percent does exactly that. Nothing else in the method changes: the Advice condition, the LowBuyMark and HighSellMark resets, the saved analysis text with its six lines in fixed order, the loading flags and the fragment transactions all stay as they are.

A test should drive onPostExecute directly with a hand-built response and check the stored fields. It should cover a complete response, comparing all seven slots of every daily array and the Close, Open, High and Low texts against known strings. It should also cover a response with one short series, checking which slots changed and which kept a sentinel set before the call. A body that is not JSON should still end with both loading flags false and a SearchFragment in the container, which the existing main-activity test already expects for a failed search.

@@ -181,6 +181,47 @@
      */
     public static class  getSenseiInfo extends AsyncTask<String, String, String> {
 
+        // Positions of the daily series in the prediction response; element 0 holds the previous
+        // day's summary.
+        private static final int LOW_SERIES = 1;
+        private static final int HIGH_SERIES = 2;
+        private static final int OPEN_SERIES = 3;
+        private static final int CLOSE_SERIES = 4;
+
+        /**
+         * Returns the entry for one day of one series. Throws if the series is not an array or the
+         * day is out of range, so the caller stops at the same point as a direct lookup would.
+         */
+        private static JSONObject dayEntry(JSONArray response, int series, int day) throws Exception
+        {
+            return (JSONObject) ((JSONArray) response.get(series)).get(day);
+        }
+
+        /**
+         * Reads a number stored as text and rounds it to two places.
+         */
+        private static double price(JSONObject entry, String field) throws Exception
+        {
+            return round(Double.parseDouble(entry.getString(field)), 2);
+        }
+
+        /**
+         * Reads a probability stored as text, rounds it to two places and scales it to percent.
+         */
+        private static double percent(JSONObject entry, String field) throws Exception
+        {
+            return round(Double.parseDouble(entry.getString(field)), 2) * 100;
+        }
+
+        /**
+         * Builds a summary line: the whole percent, the label and the previous price, separated
+         * by single spaces.
+         */
+        private static String describe(Double probability, int label, Double previous)
+        {
+            return probability.intValue() + " " + AppUtils.getActivity().getString(label) + " " + previous;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -209,9 +250,9 @@
 
         /**
          * Expects a JSON array: element 0 is an object with predictionDate and
-         * previousClose/Open/High/Low, and elements 1 to 4 are arrays of daily entries for low,
-         * high, open and close. The request returns exception text on failure, so a failed request
-         * ends in the catch below.
+         * previousClose/Open/High/Low, and the elements at LOW_SERIES, HIGH_SERIES, OPEN_SERIES and
+         * CLOSE_SERIES are arrays of daily entries for low, high, open and close. The request
+         * returns exception text on failure, so a failed request ends in the catch below.
          */
         @Override
         protected void onPostExecute(String results) {
@@ -230,25 +271,31 @@
                     // Fills all seven daily slots. If an entry is missing or unparsable, the loop
                     // stops there: earlier slots keep the new values and later slots keep the
                     // previous stock's.
+                    // Each series entry is fetched just before its first use, so a missing series
+                    // stops the day at the same field as before.
                     for (int i=0; i<7; i++)
                     {
-                        MainActivity.likelyPrices[i] = ""+round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(i)).getString("likelyPrice")),2);
-                        MainActivity.bestPrices[i]= ""+round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(i)).getString("highPrice")),2);
-                        MainActivity.worstPrices[i]= ""+round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(i)).getString("lowPrice")),2);
+                        JSONObject closeDay = dayEntry(jsonObj, CLOSE_SERIES, i);
+                        MainActivity.likelyPrices[i] = ""+price(closeDay, "likelyPrice");
+                        MainActivity.bestPrices[i]= ""+price(closeDay, "highPrice");
+                        MainActivity.worstPrices[i]= ""+price(closeDay, "lowPrice");
 
                         // Probabilities are rounded to two places and then scaled to percent, so
                         // 0.734 becomes 0.73 and is stored as about 73.
-                        MainActivity.closeUpProbDaily[i] = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(i)).getString("upProbability")),2 )  * 100;
-                        MainActivity.closeDownProbDaily[i] = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(i)).getString("downProbability")),2  )  * 100;
-
-                        MainActivity.openUpProbDaily[i] = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(3)).get(i)).getString("upProbability")),2  )  * 100;
-                        MainActivity.openDownProbDaily[i] = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(3)).get(i)).getString("downProbability")),2  ) * 100;
-
-                        MainActivity.highUpProbDaily[i] = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(2)).get(i)).getString("upProbability")),2  ) * 100;
-                        MainActivity.highDownProbDaily[i] = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(2)).get(i)).getString("downProbability")),2  ) * 100;
-
-                        MainActivity.lowUpProbDaily[i] = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(1)).get(i)).getString("upProbability")),2  ) * 100;
-                        MainActivity.lowDownProbDaily[i] = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(1)).get(i)).getString("downProbability")) ,2 ) * 100;
+                        MainActivity.closeUpProbDaily[i] = percent(closeDay, "upProbability");
+                        MainActivity.closeDownProbDaily[i] = percent(closeDay, "downProbability");
+
+                        JSONObject openDay = dayEntry(jsonObj, OPEN_SERIES, i);
+                        MainActivity.openUpProbDaily[i] = percent(openDay, "upProbability");
+                        MainActivity.openDownProbDaily[i] = percent(openDay, "downProbability");
+
+                        JSONObject highDay = dayEntry(jsonObj, HIGH_SERIES, i);
+                        MainActivity.highUpProbDaily[i] = percent(highDay, "upProbability");
+                        MainActivity.highDownProbDaily[i] = percent(highDay, "downProbability");
+
+                        JSONObject lowDay = dayEntry(jsonObj, LOW_SERIES, i);
+                        MainActivity.lowUpProbDaily[i] = percent(lowDay, "upProbability");
+                        MainActivity.lowDownProbDaily[i] = percent(lowDay, "downProbability");
                     }
 
                 } catch (Exception ex) {
@@ -256,9 +303,10 @@
 
                 try {
 
-                    MainActivity.closeUpProb =  round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(0)).getString("upProbability")),2 )  * 100;
-                    MainActivity.closeDownProb = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(4)).get(0)).getString("downProbability")),2  )  * 100;
-                    MainActivity.lastClosePrice = round(Double.parseDouble(((JSONObject)jsonObj.get(0)).getString("previousClose")),2 );
+                    JSONObject closeToday = dayEntry(jsonObj, CLOSE_SERIES, 0);
+                    MainActivity.closeUpProb = percent(closeToday, "upProbability");
+                    MainActivity.closeDownProb = percent(closeToday, "downProbability");
+                    MainActivity.lastClosePrice = price(outer, "previousClose");
                 } catch (Exception ex)
                 {
 
@@ -279,19 +327,20 @@
                     if (MainActivity.closeUpProb > MainActivity.closeDownProb) {
 
 
-                        MainActivity.Close = MainActivity.closeUpProb.intValue() + " " + AppUtils.getActivity().getString(R.string.fragment_day_likely_close_higher) + " " + MainActivity.lastClosePrice;
+                        MainActivity.Close = describe(MainActivity.closeUpProb, R.string.fragment_day_likely_close_higher, MainActivity.lastClosePrice);
                         MainActivity.BuyOrSell =  AppUtils.getActivity().getString(R.string.fragment_day_buy_label);
                         // This is the provisional sell mark. A likely higher peak below replaces
                         // it with the previous high.
                         MainActivity.HighSellMark = MainActivity.lastClosePrice;
                     } else {
-                        MainActivity.Close = MainActivity.closeDownProb.intValue() +  " " +AppUtils.getActivity().getString(R.string.fragment_day_likely_close_lower)+" " + MainActivity.lastClosePrice;
+                        MainActivity.Close = describe(MainActivity.closeDownProb, R.string.fragment_day_likely_close_lower, MainActivity.lastClosePrice);
                         MainActivity.BuyOrSell = AppUtils.getActivity().getString(R.string.fragment_day_sell_label);
                     }
 
-                    MainActivity.lastOpenPrice =  round (Double.parseDouble(((JSONObject)jsonObj.get(0)).getString("previousOpen")), 2 );
-                    MainActivity.openUpProb = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(3)).get(0)).getString("upProbability")),2  ) * 100;
-                    MainActivity.openDownProb = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(3)).get(0)).getString("downProbability")), 2  ) * 100;
+                    MainActivity.lastOpenPrice = price(outer, "previousOpen");
+                    JSONObject openToday = dayEntry(jsonObj, OPEN_SERIES, 0);
+                    MainActivity.openUpProb = percent(openToday, "upProbability");
+                    MainActivity.openDownProb = percent(openToday, "downProbability");
                     if (MainActivity.openUpProb > MainActivity.openDownProb) {
                         MainActivity.Open =  AppUtils.getActivity().getString(R.string.fragment_day_likely_open_higher);
                     } else {
@@ -301,29 +350,31 @@
                         MainActivity.LowBuyMark = MainActivity.lastClosePrice;
                     }
 
-                    MainActivity.highUpProb = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(2)).get(0)).getString("upProbability")),2  ) * 100;
-                    MainActivity.highDownProb = round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(2)).get(0)).getString("downProbability")) , 2  ) * 100;
-                    MainActivity.lastHighPrice = round (Double.parseDouble(((JSONObject)jsonObj.get(0)).getString("previousHigh")),2 );
+                    JSONObject highToday = dayEntry(jsonObj, HIGH_SERIES, 0);
+                    MainActivity.highUpProb = percent(highToday, "upProbability");
+                    MainActivity.highDownProb = percent(highToday, "downProbability");
+                    MainActivity.lastHighPrice = price(outer, "previousHigh");
                     MainActivity.High = "";
                     if (MainActivity.highUpProb > MainActivity.highDownProb) {
 
-                        MainActivity.High = MainActivity.highUpProb.intValue() + " " + AppUtils.getActivity().getString(R.string.fragment_day_likely_peak_higher) + " " + MainActivity.lastHighPrice;
+                        MainActivity.High = describe(MainActivity.highUpProb, R.string.fragment_day_likely_peak_higher, MainActivity.lastHighPrice);
                         MainActivity.HighSellMark = MainActivity.lastHighPrice;
                     } else {
 
-                        MainActivity.High = MainActivity.highDownProb.intValue() + " " + AppUtils.getActivity().getString(R.string.fragment_day_likely_peak_lower) + " " + MainActivity.lastHighPrice;
-                    }
-
-                    MainActivity.lowUpProb = round (Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(1)).get(0)).getString("upProbability")),2  ) * 100;
-                    MainActivity.lowDownProb =  round(Double.parseDouble(((JSONObject)((JSONArray)jsonObj.get(1)).get(0)).getString("downProbability")),2  ) * 100;
-                    MainActivity.lastLowPrice = round (Double.parseDouble(((JSONObject)jsonObj.get(0)).getString("previousLow")),2 );
+                        MainActivity.High = describe(MainActivity.highDownProb, R.string.fragment_day_likely_peak_lower, MainActivity.lastHighPrice);
+                    }
+
+                    JSONObject lowToday = dayEntry(jsonObj, LOW_SERIES, 0);
+                    MainActivity.lowUpProb = percent(lowToday, "upProbability");
+                    MainActivity.lowDownProb = percent(lowToday, "downProbability");
+                    MainActivity.lastLowPrice = price(outer, "previousLow");
 
                     MainActivity.Low = "";
                     if (MainActivity.lowUpProb > MainActivity.lowDownProb) {
-                        MainActivity.Low = MainActivity.lowUpProb.intValue() + " " + AppUtils.getActivity().getString(R.string.fragment_day_likely_low_higher) + " " + MainActivity.lastLowPrice;
+                        MainActivity.Low = describe(MainActivity.lowUpProb, R.string.fragment_day_likely_low_higher, MainActivity.lastLowPrice);
 
                     } else {
-                        MainActivity.Low = MainActivity.lowDownProb.intValue() + " " +AppUtils.getActivity().getString(R.string.fragment_day_likely_low_lower) + " " + MainActivity.lastLowPrice;
+                        MainActivity.Low = describe(MainActivity.lowDownProb, R.string.fragment_day_likely_low_lower, MainActivity.lastLowPrice);
                         MainActivity.LowBuyMark = MainActivity.lastLowPrice;
 
                     }
